Background music can only be started or stopped. When the game has to go quiet for a while, for example when it is hidden or a call comes in, the only option is to stop. That throws the player away, so coming back means loading the file again and starting it from the beginning. A track that is still loading when the game is hidden also starts playing anyway a moment later. The sound player should support pausing the current track and resuming it from where it was. A pause that arrives while the track is still loading should keep it from starting until it is resumed.

The class today has one way to silence music: stop() closes the player, sets it to null and clears the thread. play() then has to call Manager.createPlayer on a fresh resource stream, and run() has to realize and prefetch again. For short effects this is fine, but for background music it means any interruption restarts the track from the top and pays the whole loading cost again. MMAPI already keeps the media position when Player.stop() is called on a started player, and Player.start() continues from there. So the missing piece is an API on this class that uses that, plus the bookkeeping to make it safe with the background thread.

The background thread is the awkward part. run() is what calls realize(), prefetch(), setLoopCount(), sets the volume and finally start(). It runs on its own thread precisely so that loading does not block the caller. A pause can therefore arrive at any moment: before realize, between prefetch and start, or after start. If pause only looked at the state and called player.stop() when it saw STARTED, a pause that lands during loading would do nothing. run() would then start the music a moment later, while the game believes it is paused.

I cannot reuse the monitor of this for coordination, because run() is synchronized for its whole body, including realize and prefetch. Making pause() synchronized on the same object would block the caller for exactly the loading time the thread exists to hide. So I introduce a small separate lock object that guards only the decision to start and the pause state. In run(), after the volume is set, the thread takes that lock, checks that its player is still the current one, marks that the start decision has been made, and starts the player only if no pause is pending. pause() and resume() take the same lock. A pause and the final check-and-start therefore cannot interleave.

Two flags are needed, not one. paused means playback is being held back and should continue on resume(). The second, startPending, is true from the moment play() hands a new player to a thread until run() has made its start decision. Without it, pause() cannot tell two situations apart when it sees a PREFETCHED player. In one, run() has finished prefetching but has not reached the start yet. In the other, a non-looping track has already played to its end, or has not been started at all. In the first case pause must hold the start back. In the second, pausing should be a no-op, so that a later resume() does not unexpectedly start a finished track again.

pause() therefore does this under the lock. If the player is STARTED, it calls player.stop() and sets paused. If a start is still pending and the player isn't closed, it just sets paused. Otherwise it does nothing. resume() clears paused. If the start is no longer pending and the player sits PREFETCHED, it calls player.start(). If the start is still pending, run() will see paused false when it reaches the lock and start the player itself. Either way exactly one start happens. player.stop() and player.start() throw MediaException, and an IllegalStateException is possible if play() closes the old player, which happens outside the lock. Both are swallowed with a plain return, the same way run() already ends playback quietly on those exceptions.

play() and stop() must reset the flags. When play() installs a new player, it clears paused and sets startPending under the lock, together with the assignment of this.player. An old run() thread that is still finishing will then either see a different this.player and return, or hit an IllegalStateException on the closed player. Either way it cannot clear the pending flag that belongs to the new track. stop() clears both flags, so a stop during a pause does not leave a stale pause that would swallow the next resume. I also add isPaused() so the screen code can ask for the state instead of tracking it separately.

I considered making play() with the same file name resume a paused track. The duplicate filter only skips when the player is STARTED, and a paused player is PREFETCHED, so play() on a paused track currently restarts it from the beginning with the new loop count. I leave that as it is. Callers that use play() today expect it to start the named track with the given times, and changing what play() does would be a behaviour change nobody asked for. Resuming is an explicit call.

As a concrete case, take play("/bg.mid", -1). getMimeType gives "audio/midi", a player is created, and the thread starts it. Under the present code, silencing it means stop(): the player is closed and set to null. Bringing the music back means play("/bg.mid", -1) again, which creates a new player from the resource stream and plays from time zero. Under the new code, pause() sees STARTED, calls player.stop() and sets paused. resume() sees paused, a start that is no longer pending and a PREFETCHED player, and calls player.start(), which continues from the stopped position.

A second case is pause() called right after play("/bg.mid", 1), while run() is still inside prefetch(). startPending is true and the state is REALIZED or UNREALIZED, so paused becomes true and nothing else happens. When run() reaches the lock it clears startPending, sees paused and leaves the player prefetched. A later resume() finds startPending false and state PREFETCHED and starts the track from the beginning, which is correct because it never played. Today the same sequence has no pause at all, and the track would simply begin once loaded.

The existing API is untouched. The public static field in the screen code still calls stop() and play(filename, times) with the same signatures, exceptions and log messages. The only observable difference for those calls is that they also reset the pause state. The doc comment on run() has to mention that the player is left prefetched instead of started when pause() came first. The comment in play() about closing the old player stays true.

A test should pin down these cases. Pause then resume on a started track continues rather than restarts. A pause during loading keeps the track silent and prefetched until resume. A resume without a pause, and a pause after a non-looping track has ended, do nothing. stop() during a pause leaves isPaused() false. play() while paused starts the new track and clears the pause.

@@ -9,6 +9,12 @@
    private int loopCount;
    private int volume;
    private Thread thread;
+   // Guards paused and startPending, and run()'s final decision to start the player.
+   private final Object startLock = new Object();
+   // True while playback is held back by pause() and should continue on resume().
+   private boolean paused;
+   // True from play() until run() has decided whether to start the new player.
+   private boolean startPending;
 
    public SoundPlayer() {
       this.fileName = null;
@@ -19,7 +25,8 @@
    /**
     * Runs on its own thread so that realize and prefetch, which may load the whole file, don't
     * block the caller. It works on the player it finds at its start; a MediaException, or that
-    * player closed meanwhile by stop() or another play(), ends playback quietly.
+    * player closed meanwhile by stop() or another play(), ends playback quietly. If pause() was
+    * called while the file was loading, the player is left prefetched for resume() to start.
     */
    public final synchronized void run() {
       Player player = this.player;
@@ -31,7 +38,15 @@
             player.setLoopCount(this.loopCount);//设置循环次数
             VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
             volumeControl.setLevel(this.volume);
-            player.start();
+            synchronized(this.startLock) {
+               if(player != this.player) {
+                  return;
+               }
+               this.startPending = false;
+               if(!this.paused) {
+                  player.start();
+               }
+            }
          } catch (MediaException e) {
             return;
          } catch (IllegalStateException e) {
@@ -59,7 +74,11 @@
                this.player = null;
             }
             // 从资源流创建播放器
-            this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.fileName), musicMimeType);
+            synchronized(this.startLock) {
+               this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.fileName), musicMimeType);
+               this.paused = false;
+               this.startPending = true;
+            }
             this.thread = new Thread(this);
             this.thread.start();
          } else {
@@ -77,6 +96,66 @@
       }
 
       this.thread = null;
+      synchronized(this.startLock) {
+         this.paused = false;
+         this.startPending = false;
+      }
+   }
+
+   /**
+    * Holds back the current track, keeping its position, for example while the game is hidden.
+    * A track still loading is not started until resume(). Does nothing when no track is playing
+    * or about to play, such as after it ended or after stop().
+    */
+   public final void pause() {
+      synchronized(this.startLock) {
+         Player player = this.player;
+         if(player == null || this.paused) {
+            return;
+         }
+         int state = player.getState();
+         if(state == Player.STARTED) {
+            try {
+               player.stop();
+            } catch (MediaException e) {
+               return;
+            } catch (IllegalStateException e) {
+               return;
+            }
+            this.paused = true;
+         } else if(this.startPending && state != Player.CLOSED) {
+            this.paused = true;
+         }
+      }
+   }
+
+   /**
+    * Continues a track held by pause() from where it stopped. A track that was still loading is
+    * started by run() once it is ready.
+    */
+   public final void resume() {
+      synchronized(this.startLock) {
+         Player player = this.player;
+         if(!this.paused || player == null) {
+            return;
+         }
+         this.paused = false;
+         if(!this.startPending && player.getState() == Player.PREFETCHED) {
+            try {
+               player.start();
+            } catch (MediaException e) {
+               return;
+            } catch (IllegalStateException e) {
+               return;
+            }
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      synchronized(this.startLock) {
+         return this.paused;
+      }
    }
 
    /**
